The packet read loop in the VPN service is the busiest code in the app: it runs once for every outgoing IPv4 packet. Today each pass re-reads the shared stream field and does position and limit bookkeeping on a reused byte buffer that is only ever used as a plain array. Worse, once the tunnel descriptor reports end of stream, the loop spins at full speed. On every one of those passes it subtracts one byte from the upload traffic counter. The loop should do only the work a packet needs, and it should stop when the tunnel has ended.

Each pass of the packet loop in handlePackets checks the volatile running flag and then re-reads the inputStream field. It reads into buffer.array() and adds the returned length to Traffic.upBytes. If the length is positive, it casts buffer to Buffer to set a limit. It copies the first len bytes with Arrays.copyOf and hands them to Tun2socks.inputPacket. Then it casts to Buffer again to clear. The ByteBuffer buys nothing here. The loop reads through the backing array and copies out of the backing array, so the limit and clear calls only reset state that nothing else reads.

The real cost sits in the unhappy path. The counter update runs before the len > 0 check. When read returns -1 at end of stream, the loop adds -1 to Traffic.upBytes and goes straight round again, because only running ends it. The descriptor is set to blocking mode when the tunnel is built, so a -1 means the descriptor has ended, not that no data has arrived yet. From that point the background thread burns a core and walks the upload counter downward until something sets running to false. A read that returns 0 also touches the atomic counter for nothing.

I plan to keep the copy per packet. The comment already explains why it exists: the engine keeps the array it receives, and the read buffer is reused. Handing over the read buffer itself, or reading straight into a fresh array per packet, would either corrupt queued packets or allocate a full 1501-byte array for every packet however small it is. Copying exactly len bytes stays the cheapest safe choice. What I drop is everything around that copy that is not needed.

The field becomes a final plain byte array of the same size, VPN_MTU + 1, so a single read still cannot overflow it. That makes the java.nio Buffer and ByteBuffer imports unused. The Buffer casts existed only to call limit and clear across Java versions, so both imports go. At the top of handlePackets I copy the stream and the array into locals once. The per-packet path then reads only the volatile flag it needs. A side effect of holding the stream in a local is that this thread keeps reading the descriptor it started with. If the field is later reassigned, it will not pick up a different stream. That seems right to me, though whether a second start overlaps a running loop in practice still has to be checked.

If the stream is already null on entry, I return at once. Today that case spins on the null check until running flips. Ending the thread instead has the same outcome without the busy wait.

Inside the loop, the counter update and the hand-off move together under len > 0. A negative length logs once and breaks out of the loop. A zero length does nothing. IOException handling stays as it is: log and continue. A failed read while running is still true may be transient, and I do not want to change how stopVpn's close is observed. The comment at the call site in startVpn says the thread blocks until running turns false, so it needs to mention end of stream as well.

Two examples. For a 60-byte packet, the present code adds 60 to upBytes, sets the limit to 60, passes a 60-byte copy and clears the buffer. The new code adds 60 and passes the same 60-byte copy, with no buffer bookkeeping. For a descriptor at end of stream, the present code subtracts 1 from upBytes on every pass and never leaves the loop while running stays true. The new code leaves upBytes unchanged, logs once and returns from handlePackets, which ends the background thread.

A test should pin down four things. Positive reads still deliver byte-exact copies and add exactly len to the counter. A read of 0 changes nothing. A read of -1 ends the loop without changing the counter. Two consecutive packets of different sizes must not share an array, which guards against anyone later dropping the copy.

@@ -39,8 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,9 +70,11 @@
     private FileOutputStream outputStream;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Reused for every read in handlePackets, which is its only user; 1500 + 1 = 1501 bytes.
-     */
-    private ByteBuffer buffer = ByteBuffer.allocate(VPN_MTU + 1);
+     * Reused for every read in handlePackets, which is its only user; 1500 + 1 = 1501 bytes. A
+     * plain array is enough because the loop only reads into it and copies out of it, so no
+     * position or limit bookkeeping is needed per packet.
+     */
+    private final byte[] packetBuffer = new byte[VPN_MTU + 1];
     /**
      * Volatile because stopVpn writes it on whichever thread calls it while the packet loop on the
      * background thread reads it.
@@ -371,7 +371,8 @@
                 return;
             }
             sendBroadcast(new Intent("VPN_START_SUCCESS"));
-            // Blocks this thread in the read loop until running turns false.
+            // Blocks this thread in the read loop until running turns false or the tunnel
+            // reports end of stream.
             handlePackets();
 
         });
@@ -409,24 +410,32 @@
 
     //数据包循环处理
     private void handlePackets() {
-        // Each pass reads one packet; read errors are logged and the loop continues, leaving only
-        // running turning false to end it.
+        // The stream and the packet array are taken into locals once, so the per-packet path
+        // touches only the volatile running flag instead of re-reading fields on every pass.
+        final FileInputStream in = inputStream;
+        final byte[] packet = packetBuffer;
+        //如果VPN服务的输入流为空
+        if (in == null) {
+            return;
+        }
+        // Each pass reads one packet; read errors are logged and the loop continues. The loop
+        // ends when running turns false or when the tunnel reports end of stream.
         while (running) {
-            //如果VPN服务的输入流不为空
             try {
-                if (inputStream != null) {
-                    //读取vpn的输入流字节数据
-                    int len = inputStream.read(buffer.array());
+                //读取vpn的输入流字节数据
+                int len = in.read(packet);
+                if (len > 0) {
                     //计算流量
                     Traffic.upBytes.addAndGet(len);
                     // Arrays.copyOf gives the engine its own array of exactly len bytes, so
-                    // reusing buffer on the next read cannot alter a packet already handed over.
-                    if (len > 0) {
-                        ((Buffer) buffer).limit(len);
-                        //将vpn服务的输入流字节数据传递到tun2sock后台处理
-                        Tun2socks.inputPacket(Arrays.copyOf(buffer.array(), len));
-                        ((Buffer) buffer).clear();
-                    }
+                    // reusing packet on the next read cannot alter a packet already handed over.
+                    //将vpn服务的输入流字节数据传递到tun2sock后台处理
+                    Tun2socks.inputPacket(Arrays.copyOf(packet, len));
+                } else if (len < 0) {
+                    // The descriptor is blocking, so -1 means it has ended; going round again
+                    // would only spin on further -1 results.
+                    Log.d(TAG, "TUN fd reached end of stream");
+                    break;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "failed to read bytes from TUN fd");
